An alias in the Android keystore can hold a key that the platform has permanently invalidated. secretKeyExists still answers true for it, so a caller that generates a key only when none exists stays with the dead key, and every attempt to initialise a cipher fails. Callers need to be able to tell a missing key, an invalidated key and a working key apart. They also need a single call that leaves a working key under the alias and reports whether that key is new, because a password encrypted earlier is then unreadable. Existing calls must behave as they do today.

The check on offer today is secretKeyExists, which returns keyStore.containsAlias(keyName). That answers whether an entry is present and says nothing about whether the entry can still be used. The Android keystore keeps these two facts apart: a key that depends on biometric or lock screen authentication can be permanently invalidated while its alias stays in place. BiometricsAuthModule calls generateSecretKey behind a test of !secretKeyExists(KEY_NAME), so this difference matters in the program.

Take an alias whose key has been invalidated. secretKeyExists returns true, the negated test is false, and no key is generated. The next cipher initialisation with that key throws KeyPermanentlyInvalidatedException, and so does the one after it, because nothing in that sequence replaces the entry. The way out is deleteSecretKey followed by generateSecretKey, but a caller has to know that the key is dead before it can choose that, and this object offers no way to ask.

I don't want to solve this by making secretKeyExists return false for an invalidated key. Its name promises presence, and it currently declares only KeyStoreException, whereas a usability check has to load the key and initialise a cipher, which can fail in more ways. A caller that uses it to decide whether there is something to delete would also get the wrong answer. So secretKeyExists stays as it is, and the new question gets its own function, getSecretKeyState, which returns MISSING, INVALIDATED or USABLE. Three values suit this better than a Boolean, because a missing key and a dead key call for different steps: only the dead one has to be deleted.

The reliable way to learn whether a key works is to initialise a cipher with it, since that is the point where the platform raises KeyPermanentlyInvalidatedException. getSecretKeyState therefore returns MISSING when the alias is absent, and otherwise calls getCipher().init with Cipher.ENCRYPT_MODE and the result of getSecretKey. I choose encryption because decryption in CBC mode needs the IV of an existing ciphertext, and this function has only an alias. The probe encrypts nothing and shows no prompt. For a key that needs authentication on each operation, initialisation comes before the biometric prompt, so USABLE means that the caller can go on to the prompt, not that the user has authenticated. The comment on the enum value should say so.

Two exceptions map to INVALIDATED. KeyPermanentlyInvalidatedException is the obvious one. The other is UnrecoverableKeyException, because some platform versions probably notice the invalidation as soon as the key is loaded and report it that way from the keystore lookup. If I caught only the first, those devices would keep the present dead end. The cost is that any other reason for an unrecoverable key is also treated as invalidation, but a key that cannot be loaded is no more use to the caller than an invalidated one. Everything else, including a plain InvalidKeyException, goes through to the caller, since it does not prove that the key is lost. KeyPermanentlyInvalidatedException is a subclass of InvalidKeyException, so catching the wider type would lead to deleting keys that may be fine.

On top of the state I add ensureSecretKey, which puts the recovery sequence in one place. For USABLE it returns false and touches nothing. For INVALIDATED it calls deleteSecretKey and then generates, and for MISSING it only generates; both of these return true. The return value is essential, because a ciphertext made with the old key cannot be read with the new one. The caller has to drop the stored password and ask the user for it again, and this object knows nothing about where that password is kept. The optional invalidatedByBiometricEnrollment argument defaults to false and is passed on to generateSecretKey.

With an invalidated key under KEY_NAME, ensureSecretKey(KEY_NAME) finds INVALIDATED, deletes the entry, generates a new key and returns true. A second call straight afterwards finds USABLE and returns false. With no entry at all, the first call finds MISSING and returns true as well. If generation throws after the deletion, for example because no biometric is enrolled any more, the alias is left empty. The next call then starts from MISSING and still returns true once it succeeds, so the news of a replaced key is not lost on a retry.

Nothing changes for BiometricsAuthModule until it adopts the new call. When it does, it should react to a result of true before it tries to decrypt anything. Beyond the two functions and the enum, the file needs imports for KeyPermanentlyInvalidatedException and InvalidKeyException, and the header comment should mention the new functions beside the ones it already describes.

The tests that matter most need a device or emulator, because invalidation is decided by the real keystore. They should pin down that an unused alias gives MISSING, that a fresh key gives USABLE, and that ensureSecretKey returns true and then false on two successive calls. After the key has been invalidated, they should check that secretKeyExists still returns true while getSecretKeyState returns INVALIDATED, and that ensureSecretKey then restores USABLE. One more case should check that a ciphertext made before a call that returns false can still be decrypted after it, so that a working key is never replaced.

@@ -1,16 +1,19 @@
 /*
  * Wraps the Android keystore around one AES/CBC/PKCS7 key, which encrypts and decrypts the
  * biometrics password. generateSecretKey creates the key under an alias, and secretKeyExists and
- * deleteSecretKey work on that alias. getCipher and getSecretKey together give
+ * deleteSecretKey work on that alias. getSecretKeyState tells whether the key there still works,
+ * and ensureSecretKey replaces one that does not. getCipher and getSecretKey together give
  * BiometricsAuthModule what it needs to initialise a cipher.
  */
 package com.fendevo.android.core.auth.biometrics
 
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import java.io.IOException
 import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidKeyException
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
@@ -27,6 +30,17 @@
     private const val ALGORITHM = KeyProperties.KEY_ALGORITHM_AES
     private const val BLOCK_MODE = KeyProperties.BLOCK_MODE_CBC
     private const val PADDING = KeyProperties.ENCRYPTION_PADDING_PKCS7
+
+    enum class SecretKeyState {
+        /** There is no entry under the alias. */
+        MISSING,
+
+        /** The alias has an entry, but its key can never be used again. */
+        INVALIDATED,
+
+        /** A cipher can be initialised with the key; the user may still have to authenticate. */
+        USABLE
+    }
 
     /**
      * Loaded once, when the object is first used, and used only by secretKeyExists and
@@ -81,8 +95,44 @@
         return keyStore.containsAlias(keyName)
     }
 
+    /**
+     * Unlike secretKeyExists, this also finds out whether the key still works, by initialising a
+     * cipher with it. Nothing is encrypted and no biometric prompt is shown.
+     */
+    @Throws(KeyStoreException::class, CertificateException::class, IOException::class, NoSuchAlgorithmException::class, NoSuchPaddingException::class, InvalidKeyException::class)
+    fun getSecretKeyState(keyName: String): SecretKeyState {
+        if (!secretKeyExists(keyName)) {
+            return SecretKeyState.MISSING
+        }
+        return try {
+            // Encryption needs no IV from the caller, so the alias is enough for this check.
+            getCipher().init(Cipher.ENCRYPT_MODE, getSecretKey(keyName))
+            SecretKeyState.USABLE
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            SecretKeyState.INVALIDATED
+        } catch (e: UnrecoverableKeyException) {
+            // The invalidation can also show up when the key is loaded.
+            SecretKeyState.INVALIDATED
+        }
+    }
+
     @Throws(KeyStoreException::class)
     fun deleteSecretKey(keyName: String) {
         keyStore.deleteEntry(keyName)
     }
+
+    /**
+     * Leaves a usable key under keyName. Returns true if a new key was generated, in which case
+     * anything encrypted with an earlier key can no longer be decrypted.
+     */
+    @Throws(KeyStoreException::class, CertificateException::class, IOException::class, NoSuchAlgorithmException::class, NoSuchPaddingException::class, InvalidKeyException::class, NoSuchProviderException::class, InvalidAlgorithmParameterException::class)
+    fun ensureSecretKey(keyName: String, invalidatedByBiometricEnrollment: Boolean = false): Boolean {
+        when (getSecretKeyState(keyName)) {
+            SecretKeyState.USABLE -> return false
+            SecretKeyState.INVALIDATED -> deleteSecretKey(keyName)
+            SecretKeyState.MISSING -> Unit
+        }
+        generateSecretKey(keyName, invalidatedByBiometricEnrollment)
+        return true
+    }
 }
